While an EMV payment is in progress, only a few of the states expose the payment that the server has returned, and code holding a general in-payment state has to know each of them by type. A retryable network error is worse: it can be canceled, but it offers no direct way to find the payment of the state it interrupted. Let any in-payment state be asked for the payment it holds, with null when it holds none, and let a network error answer for the state before it. States that expose a payment today must keep the same value and type.

InPayment declares emvPaymentInteraction and createPaymentRequestSent for every state under it, but nothing about the payment that comes back. The payment is a separate connectPayment property, declared independently in each state that holds a create-payment result. Since these declarations share only a name, code that has a plain InPayment cannot read the payment without testing for each concrete type first. EmvActionFactory already does a type test of that sort on SendingEmvTagsToServer to reach its authResponse.

The gap matters most in RetryableNetworkError. It is built with isCancelable = true and keeps the interrupted state in previousState, typed as the general EmvWorkflowState. The comment there says that such an error is only tracked after the create-payment request went out, so a payment may well exist on the server by then. Someone handling a cancel at that point probably wants to know which payment is involved, and today they have to take previousState apart themselves.

I want one question that every in-payment state can answer, so I put an open connectPayment on InPayment, typed Payment? and returning null unless overridden. Making it abstract, as createPaymentRequestSent is, would force every state without a result to spell out null, which is noise. I also consider placing it on EmvWorkflowState, which would spare a cast in the error state. But the payment belongs with createPaymentRequestSent: one says whether the request went out, the other what came back, and both only make sense inside a payment.

The existing properties become overrides and keep their initializers. The two that read from a CreatePaymentResult.SuccessfulPayment stay declared as Payment, because Kotlin lets an override narrow a nullable type to a non-null one, so code that reads them from the concrete state still needs no null check. The one whose comment explains why it is nullable stays Payment?. All three are still read once at construction, so their values do not move either.

In RetryableNetworkError the override is a getter that casts previousState to InPayment safely and asks it for its connectPayment. Storing the value would also work, but previousState is a val, so a getter gives the same answer with nothing extra to hold. The property sits in the class body and not in the constructor, so it takes no part in the equality and hash that the data class generates. That is worth preserving, because EmvWorkflow uses state.hashCode() as the key of its retryable error timer.

Take an error whose previousState holds a SuccessfulPayment with payment P. Under the present lines, error.connectPayment does not compile, and the caller has to cast previousState to the exact state type before reading P. Under the new lines error.connectPayment is P, also when the error is only known as an InPayment. Take instead an error whose previousState is Initializing: the safe cast gives null, so connectPayment is null and nothing throws. Two errors in a row also work, since the outer one asks the inner one, which asks the state before it.

Null needs careful wording. It means that this state holds no payment, not that the server has none: the request may be out with its answer still on the way or lost. I say so in the comment on the base property, because createPaymentRequestSent being true together with a null payment is an ordinary combination, and reading it as proof that nothing was created would be a mistake. Whether callers that cancel should start using the new answer is a separate decision; nothing here changes what they do.

Tests should pin down that an error over a state with a successful result returns that very payment, that an error over another such error returns it too, and that an error over Initializing returns null. One more case should read the property through a variable typed InPayment for a state that overrides it, and for one that does not, expecting the payment and null respectively. A check that two errors built from equal arguments still share a hash would guard the timer key.

@@ -79,6 +79,16 @@
     abstract val createPaymentRequestSent: Boolean
 
     /**
+     * The payment returned by the server that this state holds, or null if it holds none. States
+     * that carry a create-payment result override this with the payment of that result.
+     *
+     * Null does not mean that the server has no payment: when createPaymentRequestSent is true, the
+     * answer may still be on its way or may have been lost.
+     */
+    open val connectPayment: Payment?
+      get() = null
+
+    /**
      * Every in-payment state takes its job from the interaction, so the interaction must be an
      * AutoCancelableEmvPaymentInteraction; any other type throws IllegalStateException on the
      * first read of job, including from toLogString.
@@ -228,9 +238,9 @@
 
       /**
        * Read once at construction, so the payment reflects the result at the time the state was
-       * built.
-       */
-      val connectPayment: Payment = createPaymentResult.authResponse.payment
+       * built. Narrowed to non-null, because a SuccessfulPayment always carries a payment.
+       */
+      override val connectPayment: Payment = createPaymentResult.authResponse.payment
       /**
        * Reaching this state implies a successful create-payment result, so the request has always
        * been sent.
@@ -253,7 +263,10 @@
       val createPaymentResult: CreatePaymentResult.SuccessfulPayment
     ) : InPayment(isCancelable = false) {
 
-      val connectPayment: Payment = createPaymentResult.authResponse.payment
+      /**
+       * Narrowed to non-null, because a SuccessfulPayment always carries a payment.
+       */
+      override val connectPayment: Payment = createPaymentResult.authResponse.payment
       override val createPaymentRequestSent: Boolean = true
       val readerType get() = (emvPaymentInteraction.activeReader as? Cardreader.Connected)?.type ?: CardreaderType.UNKNOWN_OR_NOT_SUPPORTED
     }
@@ -268,6 +281,16 @@
       val reason: RetryableErrorReason.RetryableNetworkErrorReason,
       val previousState: EmvWorkflowState
     ) : InPayment(isCancelable = true) {
+
+      /**
+       * The payment held by the state that the error interrupted, so that a payment the server has
+       * already returned can still be found while waiting for a retry or when canceling.
+       *
+       * Null if the previous state holds no payment or is not an in-payment state. If the previous
+       * state is itself a network error, the answer comes from the state before that one.
+       */
+      override val connectPayment: Payment?
+        get() = (previousState as? InPayment)?.connectPayment
 
       /**
        * A network error in this flow is only tracked after the create-payment request went out, so
@@ -325,7 +348,7 @@
        * Nullable here because createPaymentResult may be any CreatePaymentResult, unlike the
        * SuccessfulPayment held by the server-completion states.
        */
-      val connectPayment: Payment? = createPaymentResult.authResponse.payment
+      override val connectPayment: Payment? = createPaymentResult.authResponse.payment
       override val createPaymentRequestSent: Boolean = true
 
       override fun toLogString() = "${super.toLogString()}, cardPresenceRequired=$cardPresenceRequired"
